When a model's time unit changes, experiments that stop at a time get a new final date, and those that stop at a date get a new final time. The two calculations are meant to be exact opposites, yet each is written out separately in the middle of the code that queues commands. The only way to check one is to run the whole command over a model with experiments. I want both conversions kept together and checkable with just times, dates and a unit, so they cannot drift apart unnoticed. The queued commands and their values must stay the same.

Each of the two active cases does two jobs at once. It works out a stop point under the new unit, and it hands that value to `CommandUtils.createCommandWithCheck`. For STOP_AT_TIME the work is a duration multiplied by the unit's long value and added to the initial date. For STOP_AT_DATE it is a difference in milliseconds divided by the same long value and added to the initial time. The arithmetic is correct today. What is awkward is where it lives.

The two formulas depend on each other. The comment in the second case says it is the inverse of the case above, and the first comment carries the one fact both rely on, that the long value means milliseconds per model time unit. Nothing but those comments ties them together. If someone alters the rounding or the offset in one case, the other can easily be missed. A test can only notice by setting up a model and an experiment and then digging the value out of a queued command.

I will move each formula into its own small static method, `timeToDate` and `dateToTime`, placed side by side. Both take the initial time, the initial date, the known end point and the unit, and return the other end point. The cases keep reading the experiment and queueing the command. Package-private access is enough, since a test in the same package can reach them and the class gains nothing public.

I considered passing a bare number of milliseconds instead of the unit. That would be a little easier to call, but the fact about the long value would then have to be honoured by every caller. Taking `ModelTimeUnitEnum` keeps it inside the pair. It also means the unit is still asked for its long value only when a conversion actually happens, as in the present cases. Merging both directions into one method with a flag is another option, but the argument and result types differ, so it would be harder to read than two methods.

Take initial time 0, final time 10 and a long value of 1000. The present STOP_AT_TIME case computes a duration of 10 and puts the final date 10000 ms after the initial date, and `timeToDate` gives the same. For the other direction, take initial time 3 and a final date 20000 ms after the initial one with the same unit. The present case gives 3 + 20000 / 1000, which is 23.0, and `dateToTime` returns 23.0 as well.

Two details must survive the move. The cast to double has to stay on the final date's milliseconds, otherwise the division could become a whole-number one: 1500 ms at 1000 per unit must add 1.5, not 1. And the rounding has to cover the sum of the initial date and the scaled duration, not the scaled duration alone, because that is what is rounded now and fractions just under a half could otherwise land differently for dates far from 1970, where adding them in double can bring them up to the half.

That rounding also limits how exact the inverse is. With an initial date at the epoch, initial time 0, final time 0.0004 and a value of 1000, the offset is 0.4 ms and rounds to 0, so converting back yields 0 rather than 0.0004. This already happens today and I leave it alone, but the new comments should say that the pair agrees only to the nearest millisecond. A final date earlier than the initial one still works: 5000 ms before, from initial time 3, gives -2.0.

Tests should pin the two whole-number examples, the 1500 ms fraction, the negative offset and a round trip through both methods where the offset is a whole number of milliseconds. The property names "Final Date" and "Final Time" and the value types passed on do not change. The explanatory comments move with the formulas, and the description at the top of the source needs a sentence saying where the conversions now sit.

@@ -3,6 +3,8 @@
  * command that recomputes its stop point under the new unit. Experiments stopping at a model time
  * get a new final date, experiments stopping at a date get a new final time, and STOP_NEVER ones
  * get nothing. process casts the element to a Model and delegates to createCommands.
+ * The arithmetic is kept apart from the queueing, in timeToDate and dateToTime. These two are
+ * inverses of each other and have to be changed together.
  */
 package com.miremex.objectmodel.commands;
 
@@ -35,20 +37,14 @@
         case STOP_AT_TIME:
         {
           double finalTime = exp.getModelTimeProperties().getFinalTime();
-          double duration = finalTime - initialTime;
-          // The unit's long value is used as milliseconds per model time unit: initial time 0,
-          // final time 10 and a value of 1000 put the final date 10000 ms after the initial date.
-          Date finalDate = new Date( Math.round( initialDate.getTime() + duration * newModelTimeUnit.getLongValue() ) );
+          Date finalDate = timeToDate( initialTime, initialDate, finalTime, newModelTimeUnit );
           CommandUtils.createCommandWithCheck( cc, exp, "Final Date", finalDate );
           break;
         }
         case STOP_AT_DATE:
         {
           Date finalDate = exp.getModelTimeProperties().getFinalDate();
-          // This is the inverse of the case above: a final date 20000 ms after the initial date
-          // with a value of 1000 gives a final time of initial time plus 20.
-          double finalTime = initialTime + ( ( double ) finalDate.getTime() - initialDate.getTime() ) /
-                  newModelTimeUnit.getLongValue();
+          double finalTime = dateToTime( initialTime, initialDate, finalDate, newModelTimeUnit );
           CommandUtils.createCommandWithCheck( cc, exp, "Final Time", finalTime );
           break;
         }
@@ -60,6 +56,29 @@
     }
   }
 
+  /*
+   * Converts a final model time to the matching final date, rounded to a whole millisecond.
+   * The unit's long value is used as milliseconds per model time unit: initial time 0,
+   * final time 10 and a value of 1000 put the final date 10000 ms after the initial date.
+   */
+  static Date timeToDate( double initialTime, Date initialDate, double finalTime, ModelTimeUnitEnum unit )
+  {
+    double duration = finalTime - initialTime;
+    return new Date( Math.round( initialDate.getTime() + duration * unit.getLongValue() ) );
+  }
+
+  /*
+   * Converts a final date to the matching final model time. This is the inverse of timeToDate,
+   * up to its rounding to the nearest millisecond: a final date 20000 ms after the initial date
+   * with a value of 1000 gives a final time of initial time plus 20.
+   */
+  static double dateToTime( double initialTime, Date initialDate, Date finalDate, ModelTimeUnitEnum unit )
+  {
+    // The cast keeps the division below fractional.
+    double elapsedMillis = ( double ) finalDate.getTime() - initialDate.getTime();
+    return initialTime + elapsedMillis / unit.getLongValue();
+  }
+
   @Override
   public void process( Object element, Object newValue, Collection aCollection )
   {
